A venue without any rating cannot be told apart from a venue that is actually rated zero. Whenever the rating is missing, the venue reports 0, and that 0 survives every trip through a Parcel, so screens may show an unrated place as "0.0". Callers need a reliable way to ask whether a rating exists. The rating must also keep its "absent" state when a Venue, alone or inside a Place, is passed through a Parcel. Existing callers that only read the numeric rating should keep getting 0 for unrated venues.

Right now `rating` is a primitive `float`. A primitive has no "unset" state, so a venue that was never given a rating holds 0.0f. The public no-argument constructor and the private fields suggest that instances are probably filled by a reflection-based JSON mapper. If the response for a venue has no rating key, the mapper leaves the field alone and it stays 0.0f. From then on nothing in the object records that the value was never supplied.

That matters because 0 is a legal rating on its own scale. A caller that gets 0 from `getRating()` cannot know whether the venue is terrible or simply unrated. `ratingColor` is no help either: it is a separate string and may or may not be null, independently of the number.

The Parcel path keeps the problem alive. `writeToParcel` always writes the float with `dest.writeFloat(this.rating)`, and the private constructor always reads it back with `parcel.readFloat()`. Even if something upstream knew the rating was missing, the round trip would bring back a plain 0.0f. Place reads its venue through `readParcelable` with Venue's class loader, so a Venue nested inside a Place takes the same lossy path.

The fix is to store the rating as a nullable `Float`, with null meaning "no rating". A mapper that handles boxed numbers probably leaves a missing key as null and fills a present one normally, so nothing changes for venues that do carry a rating. I keep `getRating()` returning a primitive `float`, and it returns 0 when the field is null. That keeps the signature and the value every current caller sees, including unrated venues, which still read as 0 there. I add a `hasRating()` query that is true only when a value was supplied, and that includes a supplied 0. A caller that wants to hide the rating for unrated venues asks that question first.

I consider two alternatives. One is to pick a sentinel such as -1 or NaN for "missing" and keep the primitive. That changes what `getRating()` returns for unrated venues, and every caller that formats the number would start printing the sentinel. The other is to infer absence from `ratingColor` being null. That ties two independent fields together on an assumption the data does not promise. A nullable field with an explicit query states the meaning directly.

The Parcel format has to carry the absent state. I use the idiom the class already uses for `verified`: a single presence byte, 1 or 0. The float follows only when the byte is 1. On the reading side, the constructor reads the byte. If it is non-zero, it reads the float and boxes it into the field. Otherwise it sets the field to null. Writer and reader change together at the same position, right after stats and before `ratingColor`, so every later value stays aligned. The constructor's Javadoc describes the read order, so I extend it to explain the presence byte. The file header now says that the rating may be absent and how that is kept.

Changing the byte layout is safe here because a Parcel is a transient in-memory transport between components of the same build, not a saved format. Place does not read Venue's fields itself. It goes through `readParcelable`, which hands the data to Venue's CREATOR, so Place needs no change and still gets a Venue back.

Two examples. First, an unrated venue. Today the field holds 0.0f, `getRating()` returns 0.0, the Parcel carries the four bytes of 0.0f, and the copy again returns 0.0 with no way to see that the rating was missing. With the change, the field holds null, `getRating()` still returns 0.0, and `hasRating()` returns false. The Parcel carries only a 0 byte at that position, and the copy has a null rating and `hasRating()` false. Second, a venue rated 8.7. Today 8.7 is written and read back as is. With the change, a 1 byte is written, then 8.7, and the copy returns 8.7 with `hasRating()` true. A venue rated exactly 0 keeps `hasRating()` true after the round trip, which is the distinction the task asks for.

Some edge cases. Writing `this.rating` inside the non-null branch unboxes safely, because the branch is guarded. In the constructor I use an explicit if/else rather than a ternary mixing `readFloat()` and null, so the boxing is obvious to the reader. The unboxing in `getRating()` is also guarded by the null check. `getRatingColor()` is left as it is. Whether a colour is present stays whatever the data said, because tying it to the rating would change results the task does not ask to change.

A test should round-trip three venues through a Parcel: one with no rating, one rated exactly 0, and one rated with a fractional value. It should check `hasRating()` and `getRating()` on each copy. It should also check that `getRatingColor()`, `getUrl()` and `getPhotos()` come back intact. Those later fields would be the first to go wrong if the presence byte and the float ever fell out of step between writer and reader. Wrapping a Venue inside a Place and round-tripping that confirms the nested path as well.

@@ -2,7 +2,9 @@
  * Describes one venue: identity, name, location, stats, rating with its colour, link, like count,
  * verified flag, price and photo groups. Nested objects travel inside the same Parcel through
  * writeParcelable and readParcelable, so the private constructor must read every value in the
- * order writeToParcel writes it.
+ * order writeToParcel writes it. The rating is optional: an unrated venue keeps a null rating,
+ * which is carried through the Parcel as a presence byte so that it is not confused with a
+ * venue rated zero.
  */
 package talsatra.vn.app.oneweather.model_foursquare;
 
@@ -15,7 +17,8 @@
     private int likesCount;
     private Location location;
     private Stat stats;
-    private float rating;
+    // Null when the venue has no rating at all, which is not the same as a rating of zero.
+    private Float rating;
     private String ratingColor;
     private String url;
     private boolean verified;
@@ -30,8 +33,19 @@
         return name;
     }
 
+    /**
+     * Returns the venue's rating, or 0 when it has none; use hasRating to tell an unrated
+     * venue from one that is actually rated zero.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * Returns true only when a rating was supplied for this venue, including a rating of zero.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getRatingColor() {
@@ -58,7 +72,15 @@
         // location is written as a marker that readParcelable turns back into null.
         dest.writeParcelable(this.location, 0);
         dest.writeParcelable(this.stats, 0);
-        dest.writeFloat(this.rating);
+        // The rating is optional: a presence byte comes first, and the float follows only when
+        // the byte is 1, so an unrated venue stays unrated after the round trip instead of
+        // turning into a venue rated zero.
+        if (this.rating != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.rating);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.ratingColor);
         dest.writeString(this.url);
         dest.writeInt(this.likesCount);
@@ -71,14 +93,20 @@
 
     /**
      * Reads id, name, location, stats, rating, ratingColor, url, likesCount, verified, price and
-     * photos in that order; swapping two reads would shift every later value.
+     * photos in that order; swapping two reads would shift every later value. The rating is
+     * read as a presence byte followed, only when that byte is non-zero, by the float itself,
+     * mirroring writeToParcel.
      */
     private Venue(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.location = parcel.readParcelable(Location.class.getClassLoader());
         this.stats = parcel.readParcelable(Stat.class.getClassLoader());
-        this.rating = parcel.readFloat();
+        if (parcel.readByte() != 0) {
+            this.rating = parcel.readFloat();
+        } else {
+            this.rating = null;
+        }
         this.ratingColor = parcel.readString();
         this.url = parcel.readString();
         this.likesCount = parcel.readInt();
